The weather feed is parsed on the UI thread once the download finishes. For every item, the parser builds a new Calendar, reads the clock again and builds a throwaway Date, all to learn today's month and day. Before parsing starts, the whole feed text is also encoded back into a byte array. Parsing should do only the per-item work it needs, with the same items and today flags as now.

getRssFromXml runs from onPostExecute, so the whole parse runs on the main thread while the progress dialog is still up. Two things in it cost more than they should. First, the downloaded text is already a Java String. Even so, the parser is fed a ByteArrayInputStream built from rssData.getBytes() and told the bytes are "utf-8". That allocates and fills a byte array as large as the feed, and then decodes it straight back into characters. getBytes() also uses the platform default charset rather than the one named to the parser, so the round trip is only lossless where those two happen to agree. Second, every pubDate does the same fixed work again: it calls Calendar.getInstance(), creates a new Date from System.currentTimeMillis(), and calls cal.get(Calendar.MONTH) and cal.get(Calendar.DATE) several times each for the string fields, the log line and the comparison.

The fix has two parts. XmlPullParser accepts a Reader, so I hand it a StringReader over rssData. That reads the characters as they are, with no encoding step and no extra buffer. Before the loop I create one Calendar for the items and read today's month and day once from a second Calendar. Inside the pubDate branch, the shared Calendar only gets setTime, and the item's month and day go into two locals that feed the strings, the log line and the comparison. I considered simply caching a Date for today. Calendar.getInstance() and Date.getMonth()/getDate() both use the default time zone, though, so the Calendar alone is enough and no deprecated getters are needed. The inner try/catch guarded only the today check. Once no Date is built there, nothing in that block can throw, so the check becomes a plain if/else. A bad pubDate string still throws from new Date(strDate) into the outer catch, exactly as today, and the items built so far are still shown. The comment about the byte stream becomes false and has to go, and the comment on the comparison has to stop mentioning Date.getMonth. StringReader needs an import.

The Calendar can be shared because setTime recomputes every field. No value carries over from one item to the next, and the month, dayOfMonth and dayOfWeek strings come out the same. One small difference remains. Today's date is now read once per parse instead of once per item, so a parse that crosses midnight judges every item against the same day. That is more consistent, not less.

Take an item whose pubDate falls on 12 April when the device date is also 12 April. Under the present lines, cal gives MONTH 3 and DATE 12, dayToday.getMonth() gives 3 and getDate() gives 12, so bToday is true and month is "4". Under the new lines, itemMonth 3 and itemDate 12 meet todayMonth 3 and todayDate 12 with the same result and the same "4". For a feed of seven items, seven Calendar instances and seven Date objects shrink to two Calendars, and the feed-sized byte array disappears.

A test should run a known feed through the activity. It should check that the item count, the duplicate-day replacement, the month and day strings and the today flag are unchanged. It should also check that a title with non-ASCII text arrives intact, since parsing it no longer re-encodes it with the default charset.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -203,10 +204,16 @@
             xmlFactory.setNamespaceAware(true);
             XmlPullParser xpp = xmlFactory.newPullParser();
 
-            // The parser reads a byte stream, so the string is turned back into bytes with utf-8
-            // given as the encoding.
-            InputStream isForPull = new ByteArrayInputStream(rssData.getBytes());
-            xpp.setInput(isForPull, "utf-8");
+            // The feed text is already decoded, so the parser reads its characters directly
+            // instead of encoding the whole string to bytes and decoding it again.
+            xpp.setInput(new StringReader(rssData));
+
+            // One Calendar serves every item; today's month and day do not change between
+            // items, so they are read once here rather than once per pubDate.
+            Calendar cal = Calendar.getInstance();
+            Calendar calToday = Calendar.getInstance();
+            int todayMonth = calToday.get(Calendar.MONTH);
+            int todayDate = calToday.get(Calendar.DATE);
             int eventType = xpp.getEventType();
             do{
                 if (eventType == XmlPullParser.START_TAG){
@@ -258,29 +265,24 @@
                     		// shown.
                     		Date dateTmp = new Date(strDate);
                     		
-                    		Calendar cal = Calendar.getInstance();
                     		cal.setTime(dateTmp);
+                    		int itemMonth = cal.get(Calendar.MONTH);
+                    		int itemDate = cal.get(Calendar.DATE);
                     		
                     		// Calendar.MONTH counts from 0, so +1 gives 1 to 12. DAY_OF_WEEK runs
                     		// from 1 for Sunday to 7 for Saturday.
-                    		month = Integer.toString(cal.get(Calendar.MONTH)+1);
-                    		dayOfMonth = Integer.toString(cal.get(Calendar.DATE));
+                    		month = Integer.toString(itemMonth+1);
+                    		dayOfMonth = Integer.toString(itemDate);
                     		dayOfWeek = Integer.toString(cal.get(Calendar.DAY_OF_WEEK));
                     		
-                    		try{
-                        		Date dayToday = new Date(System.currentTimeMillis());
-                        		Log.d("", Integer.toString(cal.get(Calendar.MONTH)) + "  " + Integer.toString(dayToday.getMonth()) + "  " + Integer.toString(cal.get(Calendar.DATE)) + "  " + Integer.toString(dayToday.getDate()));
-                        		// Only month and day are compared, not the year; Date.getMonth
-                        		// also counts from 0, so it matches Calendar.MONTH.
-                        		if (cal.get(Calendar.MONTH) == dayToday.getMonth() &&
-                        			cal.get(Calendar.DATE) == dayToday.getDate()){
-                            		bToday = true;
-                        		}else{
-                            		bToday = false;	
-                        		}
-                        	}catch (Exception ex){
-                        		ex.printStackTrace();
-                        	}
+                    		Log.d("", Integer.toString(itemMonth) + "  " + Integer.toString(todayMonth) + "  " + Integer.toString(itemDate) + "  " + Integer.toString(todayDate));
+                    		// Only month and day are compared, not the year; both sides count
+                    		// months from 0 and use the default time zone.
+                    		if (itemMonth == todayMonth && itemDate == todayDate){
+                    			bToday = true;
+                    		}else{
+                    			bToday = false;
+                    		}
                     	}
                     }
 
